The guide video in the full-screen guide dialog has several playback problems. The clip is stretched to fill the TextureView, so any demo whose shape differs from the screen looks distorted. A playback error is not handled, so the player can fall into its completion callback and try to restart itself. The Surface handed to the player is never released, and no one releases the texture either. If stopping fails in onDestroy, the player is never released. The video should keep its proportions and be centred. A clip that cannot play should disappear cleanly, and every playback resource should be freed.

Today the dialog wires a TextureView only when the guide type maps to a raw video. In onSurfaceTextureAvailable it wraps the SurfaceTexture in a new Surface and passes it to playVideo. That method creates one MediaPlayer lazily. The prepared callback starts playback, and a completion listener calls start again so the clip loops. Nothing else is configured on the player. onSurfaceTextureSizeChanged is empty, onSurfaceTextureDestroyed returns false, and onDestroy calls stop and release inside a single try block.

The first visible problem is the shape of the picture. A TextureView maps the video frame onto its whole bounds unless a transform is set, and this class never sets one. The dialog is made full-screen in onStart, so the frame fills a portrait window whatever the clip's own proportions are. Take a 720 by 720 demo in a 1080 by 1920 view. It is widened by 1.5 and heightened by about 2.67, so everything in it looks roughly 1.78 times too tall.

The second problem is error handling. No error listener is set. When a MediaPlayer error is not handled, the platform goes on to call the completion listener. Here that listener calls start on a player that is in the error state. Calling start in that state is itself reported as an error, so the two callbacks can probably feed each other. At best the dialog shows a black area for a clip that will never play.

The third problem is resource ownership. The Surface created in onSurfaceTextureAvailable is never kept, so it can never be released. Because onSurfaceTextureDestroyed returns false, the TextureView also leaves the SurfaceTexture alive, and no code releases it later. If a surface is destroyed and a new one arrives, playVideo skips a player that is still playing, and that player keeps drawing into the dead surface. In onDestroy, stop throws when the player never reached a playable state, for example while it is still preparing. release sits after stop in the same try, so the exception skips it and the field is then nulled. The player's native resources are lost with it. The existing comment says both calls are wrapped, but the ordering means only stop is really guarded.

I want to tie the player's life to the surface it draws into. When a surface becomes available, I build a fresh player and a Surface wrapper, stored in a new videoSurface field. When that surface is destroyed, I release both and return true so the TextureView frees its own SurfaceTexture. I considered keeping one player across surfaces and calling setSurface on each new one. That needs the existing state checks around isPlaying and reset and gains nothing in a dialog that dismisses itself in onStop. A fresh player per surface always starts from the idle state, and the reset/isPlaying branch goes away. A small releasePlayer helper does the stop and the release in separate try blocks, so a failing stop no longer skips release. A releaseSurface helper frees the wrapper. onDestroy, the destroyed callback and the failure path all use these two helpers, and both are safe to call when there is nothing to free.

For looping I switch to setLooping(true), called after setDataSource and before prepareAsync, which is a valid point in the player's state machine. That removes the completion listener. The player loops internally without a restart gap, and no completion path remains for an error to fall into. An error listener now returns true, so the platform treats the error as handled and calls no completion callback. It hands off to onVideoFailed. That method sets a videoFailed flag, releases the player and the surface, and makes the TextureView invisible, so the tip text and buttons stay on a clean screen. The flag matters because a later surface would otherwise rebuild a player for a source already known to be broken.

Setting up the source can also fail synchronously. setDataSource can throw IOException, and it and prepareAsync can throw runtime exceptions such as IllegalArgumentException or IllegalStateException. Today only IOException is caught, and it is only printed. The player is left in whatever state it reached, and the dialog probably shows an empty texture. I catch IOException and RuntimeException together, keep the printStackTrace call the file already uses, and route both into onVideoFailed. A bad source then ends the same way whether it fails at open time or during playback.

For proportions I listen to the player's video size callback. It stores videoWidth and videoHeight and recomputes a transform, and onSurfaceTextureSizeChanged recomputes it too because the fit depends on the view size. The transform takes the smaller of the two ratios, view width to video width and view height to video height. It scales the frame so it has the video's proportions, with the scale centred on the view's midpoint. I chose fit-centre rather than centre-crop. A demo of how to use a feature can have important content near its edges, and cropping would cut that off, while letterbox bands in a transparent full-screen dialog are harmless. Changing the TextureView's layout parameters would also work, but it would interfere with a layout this class does not otherwise touch. setTransform leaves the layout alone.

The 720 by 720 clip in a 1080 by 1920 view gives a scale of min(1.5, 2.667), which is 1.5. The fitted picture is 1080 by 1080. The matrix then scales x by 1 and y by 1080/1920, which is 0.5625, around the centre. The square appears as a square with 420-pixel bands above and below. A 1080 by 1920 clip in the same view gives a scale of 1 and an identity matrix, so it looks exactly as it does today.

Several edge cases need care. Until both the view and the video report positive sizes, the transform method returns early and keeps the default mapping rather than dividing by zero. The listener only reports surfaces created after it is installed, so setupTextureView also checks isAvailable and, if a surface already exists, passes getSurfaceTexture to playVideo at once. playVideo now takes the SurfaceTexture instead of a Surface, so the wrapper is created and owned in one place. Releasing the player inside its own error callback is allowed. Once release runs, no further callbacks are delivered, so a pending prepared or size event cannot arrive on a released player. Making the view invisible does not detach it. If the surface is destroyed later anyway, the release helpers simply find nothing left to free.

Guide types without a video are unaffected. For types 4, 6 and -1, videoUri stays null, the texture is never looked up, and setupTextureView is never called. playVideo also returns early when videoUri is null or the video has already failed, as a second guard.

The dismiss logic, the dismissed and configClicked flags, the button handlers and the back-key handling are not involved. Callers keep reading dismissed and configClicked after constructing the dialog, and they keep calling dismissDialog, with the same results as today. Comments that the new code would make false also need updating: the class header's lifecycle sentence, the mediaPlayer field note, the comments in the surface callbacks and the onDestroy comment. The change needs one new import, android.graphics.Matrix.

An instrumented test should pin down three things. First, a square clip in a tall view yields a transform whose y scale is 0.5625 while x stays 1. Second, a data source that cannot be opened leaves the texture invisible and no player behind, and a later surface does not build a new player for that source. Third, destroying the surface and then the fragment releases everything without throwing, including when destruction happens while the player is still preparing.

@@ -2,9 +2,11 @@
  * Shows a full-screen guide dialog that loops a short bundled demo video for the guide type on a
  * TextureView. It also shows the feature's tip text, a random usage percentage and two buttons.
  * Close and config both set dismissed, and configClicked tells them apart. Stopping the fragment
- * also dismisses, and the dismissCalled guard lets the base dismiss run once. The MediaPlayer is
- * created lazily when the texture's surface becomes available and is stopped and released in
- * onDestroy.
+ * also dismisses, and the dismissCalled guard lets the base dismiss run once. A MediaPlayer is
+ * created each time the texture's surface becomes available and is released together with that
+ * surface when it is destroyed, when playback fails and in onDestroy. The video keeps its own
+ * aspect ratio and is fitted, centred, inside the TextureView instead of being stretched to it.
+ * A clip that cannot be played hides the TextureView and is not retried.
  */
 package com.hd.wallpaper.backgrounds.guild.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -60,11 +63,27 @@
      */
     private TextureView textureView;
     /**
-     * Created on the first available surface, looped through its completion listener and released
-     * in onDestroy.
+     * One player per surface: created when the surface becomes available, looped with setLooping
+     * and released when that surface is destroyed, when playback fails and in onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Wraps the TextureView's current SurfaceTexture for the player and is released with it.
+     */
+    private Surface videoSurface;
     private Uri videoUri;
+
+    /**
+     * Size of the decoded video as reported by the player, 0 until it is known. Used to fit the
+     * picture inside the TextureView without distorting it.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+
+    /**
+     * Set once playback has failed, so a later surface does not retry a source that cannot play.
+     */
+    private boolean videoFailed = false;
 
     /**
      * 防止重复关闭弹框
@@ -250,22 +269,10 @@
     {
         super.onDestroy();
 
-        if ( mediaPlayer != null )
-        {
-            // stop may throw if the player never reached a playable state, so both calls are
-            // wrapped. The field is nulled either way.
-            try
-            {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
-            catch ( Exception exception )
-            {
-                exception.printStackTrace();
-            }
-
-            mediaPlayer = null;
-        }
+        // The surface may still exist when the fragment goes away, so the player and the Surface
+        // it draws into are released here as well. Both helpers do nothing if already released.
+        releasePlayer();
+        releaseSurface();
     }
 
 
@@ -282,24 +289,28 @@
             @Override
             public void onSurfaceTextureAvailable ( SurfaceTexture surface, int width, int height )
             {
-                // Playback starts once the TextureView's SurfaceTexture exists, and a Surface
-                // wrapping it is handed to the player.
-                playVideo( new Surface(surface) );
+                // Playback starts once the TextureView's SurfaceTexture exists. A new player and
+                // Surface wrapper are built for every surface the TextureView hands out.
+                playVideo( surface );
             }
 
 
             @Override
             public void onSurfaceTextureSizeChanged ( SurfaceTexture surface, int width, int height )
             {
+                // The fit depends on the view size, so it is recomputed whenever the view changes.
+                updateVideoTransform();
             }
 
 
             @Override
             public boolean onSurfaceTextureDestroyed ( SurfaceTexture surface )
             {
-                // Returning false tells the TextureView not to release the SurfaceTexture itself
-                // when it is destroyed.
-                return false;
+                // The player must stop drawing before the texture goes away. Returning true lets
+                // the TextureView release the SurfaceTexture itself.
+                releasePlayer();
+                releaseSurface();
+                return true;
             }
 
 
@@ -308,38 +319,150 @@
             {
             }
         } );
-    }
-
-
-    private void playVideo (Surface surface )
-    {
-        // Created lazily. The prepared callback starts playback, and the completion callback
-        // starts it again from the beginning, so the clip loops.
+
+        // The listener only hears about surfaces created from now on, so one that already exists
+        // is used straight away.
+        if ( textureView.isAvailable() )
+        {
+            playVideo( textureView.getSurfaceTexture() );
+        }
+    }
+
+
+    private void playVideo ( SurfaceTexture surfaceTexture )
+    {
+        // A source that already failed is not tried again, and the view stays hidden.
+        if ( videoFailed || videoUri == null )
+        {
+            return ;
+        }
+
+        // Anything left from an earlier surface is dropped, so the new player always starts from
+        // the idle state with the current surface.
+        releasePlayer();
+        releaseSurface();
+
+        videoSurface = new Surface(surfaceTexture);
+        mediaPlayer = new MediaPlayer();
+        // The prepared callback starts playback; looping is left to the player itself.
+        mediaPlayer.setOnPreparedListener( MediaPlayer::start );
+        mediaPlayer.setOnVideoSizeChangedListener( ( player, width, height ) -> onVideoSizeChanged(width, height) );
+        // Handling the error here keeps the player from falling through to a completion callback
+        // and marks the video as unplayable.
+        mediaPlayer.setOnErrorListener( ( player, what, extra ) -> onVideoError() );
+
+        try
+        {
+            mediaPlayer.setSurface(videoSurface);
+            mediaPlayer.setDataSource( textureView.getContext(), videoUri );
+            mediaPlayer.setLooping(true);
+            mediaPlayer.prepareAsync();
+        }
+        catch ( IOException | RuntimeException exception )
+        {
+            // A source that cannot be opened ends the same way as a playback error: the player is
+            // released and the dialog stays up without video.
+            exception.printStackTrace();
+            onVideoFailed();
+        }
+    }
+
+
+    private void onVideoSizeChanged ( int width, int height )
+    {
+        videoWidth = width;
+        videoHeight = height;
+        updateVideoTransform();
+    }
+
+
+    private boolean onVideoError ()
+    {
+        onVideoFailed();
+        // true: the error is handled, so no completion callback follows it.
+        return true;
+    }
+
+
+    private void onVideoFailed ()
+    {
+        videoFailed = true;
+        releasePlayer();
+        releaseSurface();
+
+        // The tip text and buttons stay; only the empty video area is hidden.
+        if ( textureView != null )
+        {
+            textureView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
+    private void updateVideoTransform ()
+    {
+        if ( textureView == null )
+        {
+            return ;
+        }
+
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+
+        // Until both sizes are known there is nothing to fit, and the default stretch stays.
+        if ( viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0 )
+        {
+            return ;
+        }
+
+        // The TextureView stretches the frame to its own bounds, so the frame is scaled back until
+        // it has the video's proportions and fits inside the view, centred in it.
+        float scale = Math.min( (float)viewWidth / videoWidth, (float)viewHeight / videoHeight );
+        float scaleX = videoWidth * scale / viewWidth;
+        float scaleY = videoHeight * scale / viewHeight;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale( scaleX, scaleY, viewWidth / 2f, viewHeight / 2f );
+        textureView.setTransform(matrix);
+    }
+
+
+    private void releasePlayer ()
+    {
         if ( mediaPlayer == null )
         {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnPreparedListener( MediaPlayer::start );
-            mediaPlayer.setOnCompletionListener( MediaPlayer::start );
-        }
-
-        // A player that is already playing keeps its current surface. Otherwise it is reset so a
-        // new surface and source can be set, then prepared asynchronously; playback begins in the
-        // prepared listener.
-        if ( !mediaPlayer.isPlaying() )
-        {
-            try
-            {
-                mediaPlayer.reset();
-                mediaPlayer.setSurface(surface);
-                mediaPlayer.setDataSource( textureView.getContext(), videoUri );
-                mediaPlayer.prepareAsync();
-            }
-            catch ( IOException exception )
-            {
-                // IO errors from setDataSource are only printed, and the dialog stays up without
-                // video.
-                exception.printStackTrace();
-            }
+            return ;
+        }
+
+        // stop may throw if the player never reached a playable state; it has its own try so
+        // release still runs in that case. The field is nulled either way.
+        try
+        {
+            mediaPlayer.stop();
+        }
+        catch ( Exception exception )
+        {
+            exception.printStackTrace();
+        }
+
+        try
+        {
+            mediaPlayer.release();
+        }
+        catch ( Exception exception )
+        {
+            exception.printStackTrace();
+        }
+
+        mediaPlayer = null;
+    }
+
+
+    private void releaseSurface ()
+    {
+        if ( videoSurface != null )
+        {
+            videoSurface.release();
+            videoSurface = null;
         }
     }
 
